A rate can be turned into its binary layout with getBytes, but nothing turns that layout back into a rate. The constructor that takes a number and a byte array ignores the array completely, so every rate built from device bytes comes out as all zeros except the number. Callers have to unpack the fields themselves, and they can get the bit-packed fields wrong. A rate built from bytes should hold the settings those bytes encode. The full getBytes output should also load back into an equal rate. Out-of-range fields should be treated the way the setters already treat them.

The constructor Rate(int number, byte[] data) masks the number to its low eight bits, fills values with fifteen zeros and sets id to zero. It never reads data. Its signature promises a rate built from bytes, but a caller who passes a buffer gets the same zeroed rate as Rate(int), which passes null. That is the gap. The class already knows exactly how its settings sit in a byte layout, because getBytes writes them. The missing piece is the reverse direction.

getBytes fixes that layout. It writes one number byte, then fields of 4, 4, 2, 2, 2, 2 and 2 bytes for distance drop fare, time drop fare, drop distance, drop time, distance rate, time rate and increment. When the number is above 0 it adds 2, 2, 4, 4, 2 and 1 bytes for max extras, the packed tax field, min fare, max fare, the packed surcharge field and the rate time option byte. Two of those fields are packed. The tax rate sits in the low 15 bits with the tax method in bit 15. The surcharge is packed the same way with its method. The rate time option is bit 7 of the final byte. Reading has to undo each of these exactly.

The constructor takes the number as its own argument, so data should be the bytes that follow the number byte. That gives 18 bytes for the first block and 15 more for the second. I store those two counts as constants next to the other tables, with a comment that shows how each sum is made up. For the round trip from a complete getBytes buffer, a small static factory reads byte 0 as the number and passes the remainder to the constructor through Arrays.copyOfRange, which needs a new java.util.Arrays import. byte 0 is a signed Java byte, but the constructor already applies & 0xFF, so a stored 255 comes back as 255 and not -1. For null or empty input the factory returns null, because there is no number to build from.

Byte order is the delicate point. getBytes writes every multi-byte field through Utils.toByteArray, and its ordering is defined elsewhere, probably most significant byte first, though that still has to be checked. I do not want to hard-code a guess that might silently mirror the wrong way. Instead I probe it once in a static field: if toByteArray(1, 2) puts the 1 in its second byte, the high byte comes first. A private readField helper then walks the bytes in that order. This ties the reading side to the writing side mechanically, so the two cannot drift apart. It also reuses the only conversion this file already calls, in the same form.

Every decoded value goes through the existing setters and not straight into values. That keeps one set of rules for what a valid rate is. The alternative of writing values directly would let a corrupt buffer plant a tax rate of 32767 or a negative four-byte fare. Since values start at zero in this constructor, a field that a setter rejects simply stays zero. That matches the class's habit of silently ignoring bad input. A four-byte field whose top bit is set reads back as a negative int, and the setter drops it the same way.

Order matters for the surcharge. setSurcharge clamps, and its cap depends on the current surcharge method: 100 when the method is 1, otherwise 32767. So the method bit has to be applied before the surcharge value, or a percentage surcharge would be clamped against the wrong cap. I put a short comment there. The tax pair has no such dependency, but I keep the same bit handling for symmetry: the masked low 15 bits go to setTaxRate, and bit 15 becomes 1 or 0 for setTaxMethod.

Short buffers need a rule. The extended block is only meaningful when the number is above 0, because getBytes writes it only then. The reading method therefore returns early in three cases: data holds fewer than the 18 base bytes, the number is 0, or the 15 extra bytes are missing. A truncated first block leaves everything at zero rather than half-filling fields from a partial buffer. A truncated second block keeps the first block's settings, because those were complete. Nothing here throws. An exception would be foreign to the class's setters, and a caller handing in device bytes probably prefers a zeroed field to a crash in a constructor.

The id is not part of the getBytes layout; the command builder appends it separately after the settings. It stays zero after parsing, and the constructor comment has to say so. That comment currently states that all settings and the id start at zero. That is still true, but it now needs to add that data is read over those zeros. The class header and the getBytes javadoc also describe the binary layout as output only, so each gets a sentence saying the byte constructor reads the layout back without the leading number byte.

An example for rate 3, assuming high byte first. A buffer starting 00 00 04 E2 today yields a distance drop fare of 0. With parsing it yields 1250, which getQueryMap reports as "12.50". In the extended block, a tax field of 83 39 gives tax rate 0x339 = 825 and tax method 1. That is the inverse of the 0x8339 example in the getBytes comment.

A second example shows the clamp. A surcharge field of 80 FA carries method 1 and raw value 250. Because the method is set first, setSurcharge stores 100. If the order were reversed, the method would still be 0 at that moment and 250 would be stored. A final byte of 80 gives rate time option 1, and 00 gives 0. Under the present code all of these come out as zero.

Rate(int) passes null, and null skips parsing, so it behaves exactly as before. That covers BtStreamManager's new Rate(1), which then fills fields through setters. The Parcel constructor, the copy constructor, getBytes, getQueryMap and toString are untouched, so parcel order, the wire layout and the query keys stay as they are. The only difference a caller will notice is that passing a non-null buffer now produces populated settings. The task asks for exactly that.

I considered reading the whole getBytes buffer inside the existing constructor, number byte included. But then the number argument and byte 0 could disagree, with no good answer for which one wins. Keeping the constructor's data as the payload and adding a separate factory for complete buffers removes that ambiguity.

Tests should pin down several things. A round trip through the factory and getBytes for a rate with every field set, including tax method 1, surcharge method 1 and rate time option 1, should give identical bytes. Rate 0 with only 18 bytes should leave max extras through rate time option at zero. A 10-byte buffer should produce an all-zero rate. A tax field of 7F FF should leave the tax rate at zero, because 32767 exceeds 10000. A surcharge field of 80 FA should store 100. The null and empty cases of the factory should return null.

The endianness probe deserves its own assertion: encoding a known value with getBytes and decoding it must give the value back. Then a later change to Utils.toByteArray's ordering is caught here rather than in the field.

@@ -3,8 +3,9 @@
  * id. The setters check ranges and silently ignore bad input, except the surcharge setter, which
  * clamps. The names, formats and decPoints arrays line up with values by index. getQueryMap uses
  * them to turn the scaled integers into decimal strings. getBytes packs the settings into a fixed
- * binary layout whose length depends on the rate number. Parceling writes the number, all fifteen
- * values and the id, in that order.
+ * binary layout whose length depends on the rate number, and the byte constructor reads that
+ * layout back through the setters. Parceling writes the number, all fifteen values and the id, in
+ * that order.
  */
 package com.galsaren.obd.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,18 @@
      * Number of implied decimal places for each setting. A stored 1250 with 2 places means 12.50.
      */
     private static final int[] decPoints = {2, 2, 3, 0, 2, 2, 2, 2, 2, 0, 2, 2, 0, 0, 0};
+    /**
+     * Byte counts of the getBytes layout after the leading number byte: the block every rate
+     * writes (4 + 4 + 2 + 2 + 2 + 2 + 2) and the block that follows when the number is above 0
+     * (2 + 2 + 4 + 4 + 2 + 1).
+     */
+    private static final int BASE_LENGTH = 18;
+    private static final int EXTENDED_LENGTH = 15;
+    /**
+     * Whether Utils.toByteArray puts the most significant byte first. Probed once so that reading
+     * a field back always mirrors how getBytes wrote it.
+     */
+    private static final boolean MSB_FIRST = Utils.toByteArray(1, 2)[1] == 1;
 
     private int number;
     /**
@@ -84,10 +98,26 @@
 
     public Rate(int number, byte[] data) {
         // Keeps only the low 8 bits, so -1 becomes 255 and 0x105 becomes 5. All settings and the
-        // id start at zero.
+        // id start at zero, then any settings in data are read over them. data holds the getBytes
+        // layout without its leading number byte. The id is not part of that layout and stays 0.
         this.number = number & 0xFF; // Unsigned byte (0-255)
         this.values = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         this.id = 0;
+        if (data != null) {
+            readBytes(data);
+        }
+    }
+
+    /**
+     * Builds a rate from the full output of getBytes: the number byte followed by the settings.
+     * Returns null for null or empty input, since there is no number to build from.
+     */
+    public static Rate fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return new Rate(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length));
     }
 
     /**
@@ -349,6 +379,7 @@
     /**
      * Layout: 1 byte number, then fields of 4, 4, 2, 2, 2, 2 and 2 bytes, giving 19 bytes. When
      * number is above 0, fields of 2, 2, 4, 4, 2 and 1 bytes follow, for 34 bytes in total.
+     * The byte constructor reads this layout back, without the leading number byte.
      */
     public byte[] getBytes() {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -402,6 +433,68 @@
         return data.toByteArray();
     }
 
+    /**
+     * Reads the settings that getBytes writes after the number byte. The first block is read only
+     * when data holds all of its 18 bytes, and the second only when the number is above 0 and the
+     * 15 bytes after the first block are present too. Every value goes through its setter, so an
+     * out-of-range field is dropped as usual and keeps its previous value, zero here.
+     */
+    private void readBytes(byte[] data) {
+        if (data.length < BASE_LENGTH) {
+            return;
+        }
+
+        int offset = 0;
+        setDistanceDropFare(readField(data, offset, 4));
+        offset += 4;
+        setTimeDropFare(readField(data, offset, 4));
+        offset += 4;
+        setDropDistance(readField(data, offset, 2));
+        offset += 2;
+        setDropTime(readField(data, offset, 2));
+        offset += 2;
+        setDistanceRate(readField(data, offset, 2));
+        offset += 2;
+        setTimeRate(readField(data, offset, 2));
+        offset += 2;
+        setIncrement(readField(data, offset, 2));
+        offset += 2;
+        if (getNumber() <= 0 || data.length < BASE_LENGTH + EXTENDED_LENGTH) {
+            return;
+        }
+
+        setMaxExtras(readField(data, offset, 2));
+        offset += 2;
+        // Tax rate from the low 15 bits, method from bit 15: 0x8339 gives 825 and method 1.
+        int rate = readField(data, offset, 2);
+        setTaxRate(rate & 0x7FFF);
+        setTaxMethod((rate & 0x8000) != 0 ? 1 : 0);
+        offset += 2;
+        setMinFare(readField(data, offset, 4));
+        offset += 4;
+        setMaxFare(readField(data, offset, 4));
+        offset += 4;
+        // The method goes first because setSurcharge clamps against the current method.
+        int charge = readField(data, offset, 2);
+        setSurchargeMethod((charge & 0x8000) != 0 ? 1 : 0);
+        setSurcharge(charge & 0x7FFF);
+        offset += 2;
+        setRateTimeOption((data[offset] & 0x80) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads an unsigned field of the given byte count, in the same byte order Utils.toByteArray
+     * writes.
+     */
+    private static int readField(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = data[MSB_FIRST ? offset + i : offset + length - 1 - i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     public Map<String, String> getQueryMap() {
         // Keys are the names with whitespace removed, such as "DistanceDropFare", plus "Number"
         // and "ID".
